The progress bar is drawn into a bitmap that is created once and then reused for every later value. That only works while the view keeps its first measured size. When the value text gets longer (for example going from "4/10" to "10/10") or a different icon is set, the view measures larger or smaller but still draws into the old bitmap. The result is either clipped on the right or bottom, or padded with empty space. Each redraw should produce a sprite that matches the view's current measured size.

Today setValue builds a key from the icon, progress and text. When the key changes, it sets the text, progress and icon and measures the view unconstrained so it takes its wrap-content size. It then draws into a bitmap. That bitmap is only created when `canvas` or `bitmap` is null or the bitmap is recycled. In every other case the old bitmap is cleared with PorterDuff.Mode.CLEAR, the view is laid out at its new measured width and height, and it is drawn into the old canvas. The measured size is never compared with the bitmap's size, so the size the bitmap was created at is kept until the bitmap is missing or recycled.

Measured size here depends on content. The value TextView is wrap-content inside a wrap-content layout, so the text width feeds the width, and the icon's intrinsic size can change both dimensions. Take a call with key "/icon_7_40_4/10" followed by one with key "/icon_7_100_10/10". The second text is wider, so the view measures wider. The layout is done at that wider size, but the canvas still belongs to the narrower bitmap, so whatever falls past its right edge is cut off. The reverse happens when the text gets shorter: the bitmap stays wide and the sprite carries a transparent strip. The GL side probably sizes the sprite from its bitmap, so it would show the wrong proportions as well.

The fix is to read the measured width and height once into locals. The bitmap is then also rebuilt when its width or height differs from them, not only when it is missing or recycled. Layout uses the same locals, so the size the view is laid out at and the size of the bitmap it draws into can no longer drift apart. When the size matches, the reuse path stays exactly as it is: clear, lay out, draw.

The `bounds` field needs attention too. It is filled from `bar.getProgressDrawable().getBounds()`. That call hands back the drawable's own Rect rather than a copy, so `bounds` is not a snapshot of the first layout. It simply aliases whatever the drawable currently holds, and applying it back with setBounds does nothing useful. Once the size can change, the stored bounds have to describe the layout they were taken from. So I take them with copyBounds(), which returns a fresh Rect. I also drop them to null whenever the bitmap is rebuilt for a new size, so they are captured again after that redraw. The field's comment has to say this, because "taken after the first layout" is no longer true.

When a new bitmap replaces the old one, I do not recycle the old one. The sprite handed out earlier through getSprite wraps that bitmap, and a caller may still draw from it until it polls hasChanged and fetches the new sprite. Recycling it under them would be worse than leaving it to the garbage collector. clear() keeps its current behaviour: it recycles the current bitmap, and the next setValue rebuilds because the bitmap is null.

The comment above the sprite creation currently says the new sprite wraps the same bitmap each time. After this change that holds only while the size is unchanged, so it needs rewording. The comment over the reuse check needs to list the size mismatch as a reason to create the bitmap.

Edge cases: if only the progress changes, the text and icon stay the same and the measured size probably stays the same, so the bitmap is reused as before and nothing is allocated. If only the height changes, for example from an icon with a taller intrinsic size, the bitmap is rebuilt as well, because both dimensions are compared. Nothing outside setValue changes. hasChanged, getSprite, getIdentifier and the key format stay the same, so callers polling hasChanged see the same sequence of flags as today.

A test should call setValue twice with texts of clearly different lengths and the same icon. It should then check that the second sprite's bitmap width equals the view's measured width and differs from the first. It should also check that a call changing only the progress keeps the same bitmap instance, and that a call after clear() produces a bitmap that is not recycled and has the current measured size.

@@ -37,8 +37,9 @@
 	private boolean hasChanged = true;
 
 	/**
-	 * Progress drawable bounds taken after the first layout and applied again before each later
-	 * redraw.
+	 * Copy of the progress drawable bounds taken after the first layout at the current bitmap
+	 * size and applied again before each later redraw. Reset when the measured size changes, so
+	 * they are taken again for the new layout.
 	 */
 	private Rect bounds;
 
@@ -85,22 +86,32 @@
 			// Measured unconstrained, so the view takes its natural wrap-content size.
 			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-			// The bitmap is reused while it is intact and only created when missing or recycled.
-			if (canvas == null || bitmap == null || bitmap.isRecycled()) {
-				bitmap = F.createTransparentImage(view.getMeasuredWidth(), view.getMeasuredHeight());
+			int width = view.getMeasuredWidth();
+			int height = view.getMeasuredHeight();
+
+			// The bitmap is reused while it is intact and has the measured size. It is created
+			// again when missing, recycled, or when the text or icon changes the measured size.
+			// The old bitmap is not recycled here, since a sprite handed out earlier may still
+			// wrap it.
+			if (canvas == null || bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+				bitmap = F.createTransparentImage(width, height);
 				canvas = new Canvas(bitmap);
+				// Bounds taken at another size do not belong to the new layout.
+				bounds = null;
 			}
 
 			// Clears the reused bitmap to full transparency before the view draws, so no earlier
 			// frame shows through.
 			canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+			view.layout(0, 0, width, height);
 			view.draw(canvas);
 
+			// A copy, since getBounds() hands back the drawable's own live rectangle.
 			if (bounds == null) 
-				bounds = bar.getProgressDrawable().getBounds();
+				bounds = bar.getProgressDrawable().copyBounds();
 			
-			// A new sprite wraps the same bitmap each time, under the new identifier.
+			// A new sprite wraps the current bitmap under the new identifier. That bitmap is the
+			// same one as before unless the measured size changed.
 			sprite = new BitmapSprite(bitmap, identifier, false);
 		}
 	}
